When a restore finishes, the screen that started it is only told that it is over. An item whose file could not be copied, or that has no path to copy from, is passed over, so a restore in which nothing was written looks the same as a full success. Callers should be able, if they wish, to learn on the main thread, just before the completion call, which files were written and which of the selected items were not restored. Callers that do not ask for this must keep working unchanged, including Java code that passes a lambda.

The task copies each selected item inside a try block, and when the copy throws it prints the stack trace and goes on to the next one. An item for which no path can be worked out does not even get that far: the elvis operator after the when simply continues the loop. At the end onPostExecute calls listener.onComplete(), which takes no arguments. So the knowledge of what went wrong exists for a moment on the background thread and is then lost. A caller cannot tell a full success from a total failure, and any message it shows the user can only be a guess.

Going on after a failure is right and I want to keep it, since one unreadable file should not stop the rest. What is missing is a record. I need two lists filled while the loop runs: the files that were written, and the items that were not restored. copyTo already returns the target file, so the first list costs nothing extra. It is also more useful than a count, because freeTarget picks the target and the final name may differ from the source name.

For the failures I keep the items themselves rather than their paths. An item skipped for want of a path has no path to report, and the caller selected model objects, so getting the same objects back lets it keep them selected or offer them again. The element type of the incoming list is open, so the failure list has to hold Any? and is handed over as List<*>.

The obvious place for this would be OnCompleteListener, either as parameters on onComplete or as a second method with an empty body. I reject both. New parameters break every implementer, and there are several across the audio, document and video screens. A second method is subtler: the photo and video restore test is Java and passes a lambda for the listener, and a Kotlin interface method with a body can still be abstract to Java depending on compiler settings, which would stop the lambda compiling. A separate interface, passed as an optional last constructor argument, leaves the existing one alone. The default value is not enough for Java either, so the constructor needs @JvmOverloads to keep the three-argument form available there.

I could also carry the outcome as the result type of the AsyncTask, but that changes the supertype other code may hold, for little gain. Plain fields written in doInBackground and read in onPostExecute are a use AsyncTask supports, with the memory visibility that needs, and an instance can only be executed once, so the lists never mix two runs.

Take three photos where the second file has been deleted since the scan. Today copyTo throws for the second, the trace is printed, the third is copied, and the caller receives onComplete() and nothing else. With a result listener, it first receives two files and a list holding the second photo, then onComplete(). Take instead a list with a single object of none of the four model types: path is null, and today the loop ends silently. Afterwards the written list is empty and the failed list holds that object.

The order of the two calls matters. A completion listener probably clears the selection or leaves the screen, so the outcome should arrive before it, while the caller's state is still intact. I am not touching what a failed copy may leave on disk: if copying breaks off halfway, a partial target can remain as it can now, and the item counts as failed.

A test should restore one existing file, one missing file and one object of an unknown type, then check that the written list holds one existing file, that the failed list holds the other two in their original order, and that the outcome comes before completion. The Java test that passes three arguments covers compatibility simply by still compiling and finishing.

@@ -13,17 +13,35 @@
 
 /**
  * Copies the selected photos, videos, audio files or documents into the DataRecovery folder,
- * then calls the listener on the main thread.
+ * then calls the listener on the main thread. A result listener, if given, is told just before
+ * that which files were written and which items could not be restored.
  */
-class RestoreTask(
+class RestoreTask @JvmOverloads constructor(
     context: Context,
     private val items: ArrayList<*>,
-    private val listener: OnCompleteListener
+    private val listener: OnCompleteListener,
+    private val resultListener: OnResultListener? = null
 ) : AsyncTask<Void, Void, Void>() {
 
     interface OnCompleteListener {
         fun onComplete()
     }
+
+    // Kept apart from OnCompleteListener, which must stay usable as a lambda from Java.
+    interface OnResultListener {
+        /**
+         * Called once on the main thread, just before [OnCompleteListener.onComplete].
+         *
+         * @param restored the files that were written, under the names they were given
+         * @param failed the selected items that were not restored, in the order they were passed:
+         * those whose copy failed and those without a path to copy from
+         */
+        fun onResult(restored: List<File>, failed: List<*>)
+    }
+
+    // Filled in doInBackground and only read afterwards, in onPostExecute.
+    private val restored = ArrayList<File>()
+    private val failed = ArrayList<Any?>()
 
     override fun doInBackground(vararg params: Void): Void? {
         val folder = File(FileUtils.getStoragePath(MainActivity.DATA_RECOVERY_FOLDER))
@@ -37,7 +55,11 @@
                 is AudioModel -> item.path
                 is DocumentModel -> item.path
                 else -> null
-            } ?: continue
+            }
+            if (path == null) {
+                failed.add(item)
+                continue
+            }
             val source = File(path)
             // The recovered tabs skip names that start with a dot and list only the extensions
             // they know, so hidden names lose the dot and photos without one get ".jpg".
@@ -46,15 +68,18 @@
                 name += ".jpg"
             }
             try {
-                source.copyTo(freeTarget(folder, name))
+                restored.add(source.copyTo(freeTarget(folder, name)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed.add(item)
             }
         }
         return null
     }
 
     override fun onPostExecute(result: Void?) {
+        // The outcome goes first, while the caller still has its selection.
+        resultListener?.onResult(restored, failed)
         listener.onComplete()
     }
 
